Loading the referrals under a user is all or nothing today: the request always asks for every referral at once, however many there are. A screen that only wants a short preview still has to download and parse the complete list. Let a caller ask for at most a given number of referrals, never hand back more than that, and let the caller find out afterwards whether there may be others beyond them. A limit below one should be refused with an IllegalArgumentException. Callers that give no limit must keep getting the complete list exactly as now.

The request sends two parameters, the user's Code and ItemsPerPage, and the second is fixed at Integer.MAX_VALUE. The parser then walks the items array from its first index to its full length and turns every element into a ReferralUser. Nothing between construction and result lets a caller say that a handful of entries is enough. For a user with a few referrals this hardly matters, but the cost of the reply and of the parsing grows with the number of referrals, even when only the first few are wanted.

The size of the reply is already something the request tells the server, so the natural lever is the value sent in ItemsPerPage. I keep the existing four-argument constructor and have it delegate to a new one that also takes a limit, passing Integer.MAX_VALUE. The transport class builds this request with client, session, user and listener, so that call still compiles and sends the same parameters as today. The tree model reads getRootUser().getCode() from a failed request, and the root user is still stored in the same way.

Real paging would be the larger alternative, with a page index and repeated requests. I am not doing that, because the class comment says no page index is sent, and I do not know which parameter name the server would accept for it. Guessing one would change the protocol on a hunch. Asking for a smaller first page uses only a parameter that is already sent. Trimming the list purely on the client would also be possible, but it would still download everything, which is the very cost I want to avoid.

A limited list raises a question the full one does not: is this everything? If the caller asks for 3 and gets 3, there may be exactly three referrals or three hundred. The reply might carry a total somewhere, but I have no evidence of that, so I rely on the array alone. The request records whether the array reached the limit and exposes that as mayHaveMore. The name is deliberately cautious: when the count equals the limit the answer is only a possibility. When fewer entries arrive than were asked for, I take it that the list is complete, which holds as long as the server honours the page size. That probably deserves a check against the real service, since a server that silently caps the page size lower would make the answer wrong.

The opposite case, a server that ignores the limit and sends too much, is handled in the parser. It reads no further than the smaller of the array length and the limit, so the caller never gets more than it asked for, and entries keep the order of the reply. A limit of zero or less has no sensible meaning, so the constructor throws IllegalArgumentException. The old constructor can never trigger that. The flag is volatile because parse probably runs on a network thread while the answer is read elsewhere, and it is false until a reply has been parsed.

Take a reply whose items array holds five referrals. Today ItemsPerPage goes out as 2147483647 and the list has five entries; through the unchanged constructor the same happens, and mayHaveMore is false because 5 is below that number. With a limit of 3, ItemsPerPage is 3. If the server obeys, three entries arrive, all three are returned and mayHaveMore is true. If it sends all five regardless, the first three are returned and mayHaveMore is again true. With a limit of 10 all five come back and mayHaveMore is false.

Tests should pin down those cases by feeding parse fixed bodies: fewer items than the limit, exactly as many, more, and an empty array, which gives an empty list and false. One more should confirm that the old constructor still sends Integer.MAX_VALUE, and another that a limit of 0 is refused while 1 is accepted. The class comment and the comment above the list both promise the complete reply today, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
  * Loads the referrals under a given user, identified by that user's code, and returns them paired
- * with that user as a ReferralUserList. A single request asks for Integer.MAX_VALUE items per page
- * and sends no page index, so no paging is done here. Each element of the data items array becomes
- * a ReferralUser marked as not the current user.
+ * with that user as a ReferralUserList. A single request asks for Integer.MAX_VALUE items per page,
+ * or for as many as the caller's limit allows. It sends no page index, so only the first page is
+ * ever loaded. Each element taken from the data items array becomes a ReferralUser marked as not
+ * the current user.
  */
 package io.prover.common.v1.transport.api2.referral.request;
 
@@ -27,6 +28,8 @@
 public class GetReferralsRequest extends ProverApi2Request<ReferralUserList> {
 
     private final IReferralUser rootUser;
+    private final int limit;
+    private volatile boolean mayHaveMore;
 
     public GetReferralsRequest(
         final OkHttpClient httpClient,
@@ -34,12 +37,38 @@
         final IReferralUser user,
         final INetworkRequestListener<ReferralUserList> listener
     ) {
+        this(httpClient, session, user, Integer.MAX_VALUE, listener);
+    }
+
+    /**
+     * Loads at most limit referrals, the first ones in the server's order. The limit must be
+     * at least 1.
+     */
+    public GetReferralsRequest(
+        final OkHttpClient httpClient,
+        final Session session,
+        final IReferralUser user,
+        final int limit,
+        final INetworkRequestListener<ReferralUserList> listener
+    ) {
         super(httpClient, session, RequestType.Get, "/payments/Referrals/GetReferrals", listener);
         // The user must be non-null, since its code is read on the next line. It is kept so that
         // the result and getRootUser can name whose referrals these are.
         this.rootUser = user;
         addParameter("Code", rootUser.getCode());
-        addParameter("ItemsPerPage", Integer.toString(Integer.MAX_VALUE));
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.limit = limit;
+        addParameter("ItemsPerPage", Integer.toString(limit));
+    }
+
+    /**
+     * Tells whether the reply reached the limit, so that the user may have further referrals.
+     * False until a reply has been parsed.
+     */
+    public boolean mayHaveMore() {
+        return mayHaveMore;
     }
 
     public IReferralUser getRootUser() {
@@ -50,10 +79,12 @@
     @Override
     protected ReferralUserList parse(final String responseBody, final int responseCode) throws IOException, JSONException {
         final JSONArray referralsArray = new JSONObject(responseBody).getJSONObject("data").getJSONArray("items");
-        // Presized to the array length, so the list ends with the same number and order of entries
-        // as the reply.
-        final List<IReferralUser> referrals = new ArrayList<>(referralsArray.length());
-        for (int index = 0; index < referralsArray.length(); index++) {
+        mayHaveMore = referralsArray.length() >= limit;
+        // Entries keep the order of the reply and never exceed the limit, even if the server
+        // sends more than it was asked for.
+        final int count = Math.min(referralsArray.length(), limit);
+        final List<IReferralUser> referrals = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             referrals.add(new ReferralUser(false, referralsArray.getJSONObject(index)));
         }
         return new ReferralUserList(rootUser, referrals);
